The two helpers that always fail with a wrapped "Failed" exception do more work per call than their result needs: each raises a checked exception only to catch it on the spot and raise a second one. Make every call take the shortest route to the same failure. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed".

Both throwWrappedFailure and throwWrappedFailureAgain have a single path, so whatever that path costs is paid on every call. Today it creates an Exception with the message "Failed", throws it, lands in the catch clause directly below, and there creates a RuntimeException around it and throws that. The first throw carries no information anywhere. No statement in the try could succeed, and no other exception could reach the handler, so the runtime raises and dispatches an exception whose destination is already known when it is created.

The only thing the outer exception needs from the inner one is the object itself, as its cause. An exception does not have to be thrown to serve as a cause, because its message and stack trace are set at construction. I can therefore build the Exception as the argument of the RuntimeException constructor and throw once. The checked type never leaves the expression as a thrown exception, so the compiler asks for neither a catch nor a throws clause, and both signatures stay as they are.

I considered going further, since filling in two stack traces is probably the larger share of the cost. Suppressing the trace on the cause, or keeping one preallocated exception, would save more, but both would alter what a caller sees when it prints the failure, and a shared instance would carry a stale trace. That is too much to give up here. The gain I am after is modest: one throw and one handler dispatch fewer per call, which matters mostly while the code is interpreted, because an optimising compiler may already turn a local throw and catch into a plain jump.

Take a call to throwWrappedFailure(). Under the present lines two throws happen, and the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". Under the new lines one throw happens and both of those strings are identical, because the same RuntimeException constructor receives the same kind of Exception. The cause is still created inside the same method, so its trace still starts there; only the line numbers shift. throwWrappedFailureAgain() gives the same values before and after.

The comment on throwWrappedFailure says the checked exception is thrown in the try and caught at once, which stops being true, so it has to describe the direct wrapping instead. The second method has no comment, and a short one pointing back to the first should help keep the two alike. A test should call each method and pin down that it throws RuntimeException, that the cause's class is exactly Exception, and that the cause's message is "Failed". It should not assert on timing, since the difference is small and depends on how warm the code is.

@@ -26,16 +26,12 @@
         System.out.println("Hello");
     }
     /**
-     * Never returns normally. The checked Exception thrown in the try is caught at once and
-     * rethrown inside a RuntimeException, so callers need no throws clause and can reach the
-     * message "Failed" through getCause().
+     * Never returns normally. The checked Exception is created only as the cause of a
+     * RuntimeException and is never thrown itself, which spares each call a throw and a catch.
+     * Callers need no throws clause and can reach the message "Failed" through getCause().
      */
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     /**
      * Reads the clock once into before, then reads it afresh for each test. The first branch fires
@@ -118,12 +114,12 @@
     Date currentDateAgain() {
         return new Date();
     }
+    /**
+     * Same failure as throwWrappedFailure, also raised with a single throw; each call creates its
+     * own pair of exceptions.
+     */
     void throwWrappedFailureAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     void checkClockDirectionSeventh() {
         long before = System.currentTimeMillis();
